The manual sleep screen test only ever confirms one window per run, and that window crosses midnight, from 23:15 to 06:30. Nothing checks a window whose stop time falls later on the same day, and nothing checks that a user who goes back and picks other times ends up with the new ones. Cover both: after an earlier window has been confirmed, a second, same-day window must close its screen, be what the accessory settings return, and reach the band with manual sleep still on. The existing checks for the overnight window must all stay.

The present test opens ManualSleepActivity, taps the tracking row, and then goes through the window row once. It picks 23:15 and 06:30, taps Done, and finally waits for the band to receive "63 RangeMessage {1=1, 2=1395, 3=390}". That is a sound path, but it is a single pass with a single shape of window: the start is always the larger number of minutes and the stop the smaller.

Two kinds of mistake get through that. The first is about order. Code that always put the larger value first would still send 1395 and 390 for the overnight window and pass, yet it would turn a 13:05 to 14:40 window into 880 and 785. The second is about repetition. Code that stored or sent a window only the first time it was confirmed would pass as well, because the window row is tapped only once.

One further case can catch both. It confirms 23:15 to 06:30 first, then goes through the window row again from the same ManualSleepActivity and confirms 13:05 to 14:40. The second window starts at 13*60+5, which is 785, and stops at 14*60+40, which is 880, so the case waits for "63 RangeMessage {1=1, 2=785, 3=880}". Under the present lines no message with those values is ever looked for. The 1=1 entry stays in the expected text because manual sleep is still switched on when the window changes.

I could write two cases, one for a same-day window and one for a repeated pick, but the second would need a different window anyway to prove that the first was replaced. Making that different window a same-day one costs nothing and keeps the class short. All four picked numbers differ from the earlier ones, so a leftover hour or minute cannot pass for a new one. I also avoid midnight itself as a time, since a zero minute count may be described differently, and that is a separate question.

The steps to get there are written inline in the existing test, and the new case needs them too, the window ones twice over. Copying them would repeat the looper remark and the intent remark along with the code, so I move them into two private helpers. openWithManualSleepOn builds the screen, taps the tracking row and idles the main looper. confirmWindow taps the window row, builds ManualSleepSetActivity from the started intent, picks both times and taps Done. The remarks move with the code they explain.

confirmWindow returns the window screen instead of asserting on it. The existing test holds that screen in a local called set, so it keeps that name and type, and the check that Done closes the screen can stay in the test body where a reader looks for it. The new case wraps its second call directly in an isFinishing assertion. Connecting the band stays out of the helpers too: each test assigns the band field itself, so the teardown still has the link to shut down.

Confirming twice from one activity relies on getNextStartedActivity handing over started intents one at a time. The first call takes the intent of the first tap, so the second call receives the one from the second tap, and each window screen is built from its own intent with whatever extras it carries. That matters here, because the second intent may well carry the window stored a moment earlier.

For the existing test nothing is loosened. The same row is tapped, the looper is idled before the store and the radio button are read, the same two times are picked on the same two buttons, and the same message is awaited. Its remark about the window crossing midnight now sits directly above the call with 23, 15, 6 and 30, which still reads correctly.

The new case pins down three things: the second Done closes its screen, getManualSleepStart and getManualSleepStop return 13:05 and 14:40 afterwards, and the band receives 785 and 880. Reading the controller as well as the band separates a storage fault from a sending fault. The settings service and the stand-in band are probably set up afresh for each test, as the per-test connect suggests. If some state did survive between tests, the case would still hold, because it confirms its own first window before replacing it.

@@ -41,29 +41,42 @@
         }
     }
 
+    /** Opens the manual sleep screen and taps the row that switches manual sleep on. */
+    private static ManualSleepActivity openWithManualSleepOn() {
+        ManualSleepActivity activity = Robolectric.buildActivity(ManualSleepActivity.class).setup().get();
+        activity.findViewById(R.id.ll_setting_manual_sleep_tracking).performClick();
+        // Idling the main looper lets the click's posted work finish before a test reads the store
+        // or the radio button.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks a window on the screen behind the window row, taps Done and returns that screen. */
+    private static ManualSleepSetActivity confirmWindow(ManualSleepActivity activity,
+            int startHour, int startMinute, int stopHour, int stopMinute) {
+        activity.findViewById(R.id.ll_setting_manual_sleep_summary).performClick();
+        // The window row starts its screen with an intent, so ManualSleepSetActivity is built from
+        // that very intent and keeps whatever extras it carries.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ManualSleepSetActivity set = Robolectric.buildActivity(ManualSleepSetActivity.class, started).setup().get();
+        DndScreensTest.pickTime(set.findViewById(R.id.dnd_start_time_button), startHour, startMinute);
+        DndScreensTest.pickTime(set.findViewById(R.id.dnd_stop_time_button), stopHour, stopMinute);
+        DndScreensTest.tapDone(set);
+        return set;
+    }
+
     @Test
     public void manualSleepModeAndWindowAreStoredAndSentToTheBand() {
         band = StandInBand.connect(RuntimeEnvironment.getApplication());
-        ManualSleepActivity activity = Robolectric.buildActivity(ManualSleepActivity.class).setup().get();
-        activity.findViewById(R.id.ll_setting_manual_sleep_tracking).performClick();
-        // Idling the main looper lets the click's posted work finish before the store and the
-        // radio button are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ManualSleepActivity activity = openWithManualSleepOn();
         SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", activity);
         assertTrue(store.getBoolean("preference_manual_sleep", false));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_manual_sleep)).isChecked());
 
         // The window row opens its own screen, where the times are picked and confirmed.
-        activity.findViewById(R.id.ll_setting_manual_sleep_summary).performClick();
-        // The window row starts its screen with an intent, so ManualSleepSetActivity is built from
-        // that very intent and keeps whatever extras it carries.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ManualSleepSetActivity set = Robolectric.buildActivity(ManualSleepSetActivity.class, started).setup().get();
         // The window crosses midnight: the stop time 06:30 is earlier in the day than the start
         // 23:15, and the band message later carries 23*60+15 and 6*60+30.
-        DndScreensTest.pickTime(set.findViewById(R.id.dnd_start_time_button), 23, 15);
-        DndScreensTest.pickTime(set.findViewById(R.id.dnd_stop_time_button), 6, 30);
-        DndScreensTest.tapDone(set);
+        ManualSleepSetActivity set = confirmWindow(activity, 23, 15, 6, 30);
 
         // Done must close the window screen; the times are then read back from the accessory
         // controller rather than from the pickers.
@@ -76,4 +89,21 @@
         // Manual sleep on, from 23:15 (1395 minutes) to 06:30 (390 minutes).
         band.await(message -> StandInBand.describe(message).equals("63 RangeMessage {1=1, 2=1395, 3=390}"));
     }
+
+    @Test
+    public void sameDayWindowPickedLaterReplacesTheEarlierOne() {
+        band = StandInBand.connect(RuntimeEnvironment.getApplication());
+        ManualSleepActivity activity = openWithManualSleepOn();
+        confirmWindow(activity, 23, 15, 6, 30);
+        // Unlike the first window, this one stops later on the day it starts.
+        assertTrue(confirmWindow(activity, 13, 5, 14, 40).isFinishing());
+
+        AccessoryController settings = SystemServices.getSystemService("ACCESSORY_SETTINGS_SERVICE", activity);
+        assertEquals(13, settings.getManualSleepStart().hour);
+        assertEquals(5, settings.getManualSleepStart().minute);
+        assertEquals(14, settings.getManualSleepStop().hour);
+        assertEquals(40, settings.getManualSleepStop().minute);
+        // Manual sleep still on, from 13:05 (785 minutes) to 14:40 (880 minutes).
+        band.await(message -> StandInBand.describe(message).equals("63 RangeMessage {1=1, 2=785, 3=880}"));
+    }
 }
